The attribute index constants here are bare ints, and the class gives callers no way to check or report what one of them picks out. When an index is read against the wrong array, as the comments warn can happen with the two sliding drawer groups or the two picker groups, the mistake goes unnoticed or ends in an unexplained array bounds failure. Callers need a way to turn an array and index pair into a readable description for logs, and a checked lookup that fails with a message naming the index and the array length.

The class pairs each int array of attribute ids with int constants that give positions in that array. Code such as the sliding drawer view obtains a TypedArray for one array, for example SlidingDrawerLayout, and then reads it with the matching constants. The comments already name the main risk. SlidingDrawerLayout and com_evridor_navui_slidingdrawerlayout share index positions name for name but hold different ids. Index 0 of com_facebook_place_picker_fragment is radius_in_meters, while index 0 of com_facebook_picker_fragment is show_pictures. So reading an index against the wrong array gives a different attribute.

Nothing in the class helps anyone see that happen. A constant is only a number. When a view logs "read attribute 5", the log does not say which array was meant, how long that array is, or which resource id sits at that slot. An index that runs past its array shows up only as an ArrayIndexOutOfBoundsException when someone indexes the array directly. That exception carries a number and no context. Because the class exists to define these pairings, it is the natural place for a way to describe and check them. Each caller could format its own message, but they would all do it differently.

I plan two static helpers at the end of the class. The first returns the attribute id at an index of a given array and throws IllegalArgumentException when the array is null or the index lies outside it. The message names the index and the array length. The second never throws. It returns a short string for log lines in the form "index N of LEN -> 0xID", or a sentence saying the index is out of range for an array of a given length, or that the array is null. A non-throwing form matters because diagnostics are often written on the path that is already failing, and a logging call that throws would hide the first fault.

Take two examples with the present values. describe(MapAttrs, MapAttrs_cameraZoom) has MapAttrs_cameraZoom equal to 5, and MapAttrs holds fourteen entries whose sixth is 0x7f01002a. It gives "index 5 of 14 -> 0x7f01002a", which agrees with the comment saying cameraZoom reads the sixth entry. Now mix up two groups: com_facebook_picker_fragment_done_button_background is 6, but com_facebook_place_picker_fragment has only four entries. Today, indexing that array directly throws a bare bounds exception. With the helpers, describe gives "index 6 out of range for array of length 4", and attrAt throws IllegalArgumentException with a message that names both numbers.

Some edge cases matter. An empty array would make any bound written as length minus one read as "0..-1". So the out-of-range text states the length and not a closed range. Negative indices fail the same check as indices that are too large. A null array gets its own message in both helpers, so the log still says which index was asked for. The hex form uses Integer.toHexString, which is in the standard library and prints these positive ids without a sign. No existing constant or array changes value or name. The sliding drawer view still obtains its TypedArray from SlidingDrawerLayout exactly as it does now.

The helpers cannot tell whether an in-range index belongs to the array it is paired with. Index 0 is valid in both picker arrays. What the description does show is the resource id actually chosen. Putting that id in a log next to the expected one makes a cross-wired pair visible. I will update the comments to say so. The header gains a sentence about the helpers. The SlidingDrawerLayout comment and the place picker comment each point to the description as the way to confirm which id an index reached. This keeps every comment that mentions the mismatch true and useful.

A test should pin a few things. It should check that attrAt(MapAttrs, MapAttrs_mapType) returns 0x7f010025 and attrAt(SlidingMenu, SlidingMenu_behindFadeDegree) returns 0x7f010045. It should check that attrAt with index 4 on com_facebook_login_view throws IllegalArgumentException, and so do a negative index and a null array. It should check the exact strings from describe for the in-range, out-of-range and null cases. A loop over every array and every constant, confirming that attrAt never throws, would also enforce the header's claim that each array has exactly one constant per entry inside its bounds.

I am leaving the values and declaration order as they are. Re-sorting the constants or turning them into an enum would break every caller that uses them as plain ints with TypedArray.

@@ -4,7 +4,9 @@
  * TypedArray for the array and indexes it with the matching constant. Every array here has exactly
  * one constant per entry, and an index gives a position in its array that need not match the
  * alphabetical order in which each group's constants are declared. For example, MapAttrs holds
- * fourteen entries and its constants cover 0 through 13 once each.
+ * fourteen entries and its constants cover 0 through 13 once each. For diagnostics, attrAt
+ * returns the id an index selects and fails with a message naming the index and array length,
+ * while describe renders an array and index pair as text for log lines without throwing.
  */
 package com.jalnetec.app.nexgen;
 
@@ -60,7 +62,7 @@
 	/**
 	 * The index positions here match com_evridor_navui_slidingdrawerlayout name for name.
 	 * However, the attribute IDs differ, so each index must be read against the TypedArray
-	 * obtained with its own array.
+	 * obtained with its own array. Logging describe(array, index) shows which id an index reached.
 	 */
 	public static final int[] SlidingDrawerLayout={
 		0x7f010038, 0x7f010039, 0x7f01003a, 0x7f01003b
@@ -127,7 +129,8 @@
 	/**
 	 * Index 0 here is radius_in_meters, while index 0 of com_facebook_picker_fragment is
 	 * show_pictures, so reading an index against the wrong array's TypedArray yields a different
-	 * attribute.
+	 * attribute. describe reports the id actually selected, and an index past this array's four
+	 * entries is reported as out of range.
 	 */
 	public static final int com_facebook_place_picker_fragment_radius_in_meters=0;
 	public static final int com_facebook_place_picker_fragment_results_limit=1;
@@ -195,4 +198,37 @@
 	public static final int com_evridor_navui_switchview_animSwitchOut=3;
 	public static final int com_evridor_navui_switchview_backContentLayout=1;
 	public static final int com_evridor_navui_switchview_contentLayout=0;
+
+	/**
+	 * Returns the attribute id at index in styleable.
+	 *
+	 * @throws IllegalArgumentException if styleable is null or index lies outside it; the message
+	 *         gives the index and the array length
+	 */
+	public static int attrAt(int[] styleable, int index) {
+		if (styleable == null) {
+			throw new IllegalArgumentException("styleable array is null (index " + index + ")");
+		}
+		if (index < 0 || index >= styleable.length) {
+			throw new IllegalArgumentException("styleable index " + index
+					+ " out of range for array of length " + styleable.length);
+		}
+		return styleable[index];
+	}
+
+	/**
+	 * Describes index against styleable for log messages, in the form
+	 * "index 5 of 14 -> 0x7f01002a". An index outside the array, or a null array, is reported in
+	 * the text rather than thrown.
+	 */
+	public static String describe(int[] styleable, int index) {
+		if (styleable == null) {
+			return "index " + index + " of null array";
+		}
+		if (index < 0 || index >= styleable.length) {
+			return "index " + index + " out of range for array of length " + styleable.length;
+		}
+		return "index " + index + " of " + styleable.length + " -> 0x"
+				+ Integer.toHexString(styleable[index]);
+	}
 }
